The circular reveal that plays when the color dialog opens goes wrong in a few situations. If the first layout pass gives the content no width or no height, the reveal is spent on nothing, and the dialog later appears without it. When the reveal does run, the circle stops well short of the far side, so the rest of the swatches pop in at the end. Closing the dialog during the reveal also leaves the animation running. The reveal should wait for content with an area, cover all of it, and stop when the dialog closes.

The opening animation hangs on a layout listener attached to the root view. In its first callback the listener removes itself and calls revealShow with true, whatever size the pass produced. The comment there says that this happens after the root has a real width and height, but no code checks it. That assumption is the first weak point.

A pass that leaves the root with a width of 400 and a height of 0 shows the effect. Under the present lines the listener is removed, maxRadius comes out as the square root of 40000, which is 200, and a reveal lasting 1000 milliseconds starts on a view with nothing to draw. If the next pass gives the root 400 by 300, no listener is left, so the content simply appears. I can't say how often a device produces such a pass, and it is probably rare, but the code has no answer to it.

The second weak point is the radius. maxRadius is half the diagonal, which is the right reach for a circle centred in the middle of the view. The show branch, however, centres its circle at x equal to w and y equal to 0, the top right corner. From a corner, the farthest point is the opposite corner, and that is a whole diagonal away.

For a root of 400 by 300 the present radius is 250, as the comment works out. The bottom left corner lies 500 from the centre of the circle, the top left corner 400 and the bottom right corner 300. All three are still outside the circle when the animation finishes, and they appear at once when the clipping ends. With the new lines the same root gives a radius of 500, so the circle reaches the last corner just as the animation ends.

I could simply double the radius in the show branch, but then the number would again be tied to one particular centre, which is how the mismatch arose. Instead I compute the radius from the centre that is actually used. A small helper, coveringRadius, takes the view and a centre, picks the larger horizontal and the larger vertical distance to an edge, and returns the hypotenuse. revealShow chooses cx and cy first, and passes the same pair to the helper and to createCircularReveal, so the two can't drift apart.

The hide branch goes through the same helper with its centre in the middle. For even sizes its radius stays what it was: 400 by 300 still gives 250. For odd sizes it grows by less than a pixel, because the centre is rounded down in integer division. At 401 by 301 the present value is about 250.7, while the farthest corner from the point 200, 150 is about 251.4 away. The call in the layout listener passes true, so opening the dialog never takes this branch, but I would rather have one correct formula than two.

For the empty pass, the listener returns early while the width or the height of the view is 0, and it does so before removing itself. It therefore stays attached and gets another chance on the next layout. Once the root has an area, the listener is removed first and the reveal starts afterwards, so it still runs only once. In the example above, the 400 by 0 pass does nothing and the 400 by 300 pass starts a reveal with radius 500. Posting a runnable to the view instead would not help, since a posted callback can meet an empty root just as well.

The third case is closing early. The reveal lasts 1000 milliseconds, and a user who knows which color they want can easily tap it or press back before that. At present nothing keeps a reference to the animator outside revealShow, so nothing can stop it. I keep the opening animator in a private nullable property, openingReveal, and cancel it when the dialog is dismissed.

The dismiss listener is the right place for this cancel, because Android calls it for every kind of dismissal, including the one that follows a cancel. Putting it in the cancel listener would miss a tap on a swatch. The dialog has already left the screen when the dismiss listener runs, so cancelling can't make the unrevealed part flash up. Cancelling a reveal that has already finished has no effect, and if the dialog closes before any usable layout, the property is still null and the safe call skips it.

One thing I notice and leave alone is that doAtEnd is called from both the dismiss listener and the cancel listener, so backing out of the dialog reaches it twice. The calling code may rely on either moment, and this has nothing to do with the reveal. The dismiss listener still calls doAtEnd, only after stopping the animation. AddPeriodicActivity constructs ColorDialog with the activity, the habit and a closing lambda, and that construction is unaffected.

What a user will notice is the speed of the circle. The duration stays at 1000 milliseconds while the radius doubles, so the edge moves twice as fast as before. I think that is right, since the content is now fully uncovered within the time the animation was meant to take. Lengthening the duration would make the dialog feel slower for no gain. The header comment also needs to change, because it describes a one-time layout listener and says nothing about waiting for an area or about stopping the reveal on closing.

A test would have to run on a device or an emulator, since the animation needs an attached view. It should lay the root out with no height first and then with a real size, and check that exactly one reveal starts, on the second pass. It should also check that a dialog dismissed halfway leaves no running animator. For the radius, the values worth pinning are 500 for a corner centre on a 400 by 300 view and 250 for a centre in the middle.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-width, untitled, cancelable dialog that holds a seven-column grid of color swatches
- * for a habit, and calls doAtEnd when it closes. showDialog builds the window and hooks a one-time
- * layout listener that starts a circular reveal animation. It then shows the dialog, and only
+ * for a habit, and calls doAtEnd when it closes. showDialog builds the window and hooks a layout
+ * listener that starts a circular reveal animation once, as soon as the content has an area. The
+ * reveal grows from the top right corner until it covers the whole content, and closing the dialog
+ * cancels it if it is still running. showDialog then shows the dialog, and only
  * after that looks up the grid and attaches an AdapterColor fed by ColorsManager.list and the
  * habit's current color. Tapping a swatch saves it through the adapter and closes the dialog
  * through dismiss.
@@ -21,7 +23,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
 
 import srf.com.hasebu.R
 import srf.com.hasebu.backend.manager.ColorsManager
@@ -31,6 +34,10 @@
 
 	var dialog: Dialog? = null
 	lateinit var colors: RecyclerView
+
+	// The reveal started when the dialog opened. It is kept so that closing the dialog can stop it,
+	// and it stays null until the content has been laid out with an area.
+	private var openingReveal: Animator? = null
 
 	fun showDialog(){
 		dialog = Dialog(context)
@@ -52,14 +59,24 @@
 		root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 			override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
 										oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-				// Removing the listener inside its first callback makes the reveal run once, after
-				// the root has a real width and height.
+				// A pass that leaves the root without an area has nothing to reveal. The listener
+				// stays attached then, so the first pass with a real size still gets the reveal.
+				if(v.width == 0 || v.height == 0){
+					return
+				}
+				// Removing the listener before the reveal starts makes the reveal run once.
 				v.removeOnLayoutChangeListener(this)
 				revealShow(root, true, dialog!!)
 			}
 		})
 
-		dialog?.setOnDismissListener { doAtEnd() }
+		dialog?.setOnDismissListener {
+			// The dialog can close before the reveal is over. Every way of closing ends up here, so
+			// this is the one place that has to stop the animation.
+			openingReveal?.cancel()
+			openingReveal = null
+			doAtEnd()
+		}
 		dialog?.setOnCancelListener { doAtEnd() }
 
 		dialog!!.show()
@@ -88,20 +105,30 @@
 		dialog!!.dismiss()
 	}
 
+	// The radius that a circle around (cx, cy) needs to cover the whole view, which is the distance
+	// to the farthest corner. A 400 by 300 view needs 500 from one of its corners, but only 250 from
+	// its middle.
+	private fun coveringRadius(view: View, cx: Int, cy: Int): Float {
+		val dx = max(cx, view.width - cx)
+		val dy = max(cy, view.height - cy)
+		return hypot(dx.toFloat(), dy.toFloat())
+	}
+
 	private fun revealShow(view: View, reveal: Boolean, dialog: Dialog){
-		val w = view.width
-		val h = view.height
-		// This is half the diagonal, computed with integer division: a 400 by 300 root gives 40000
-		// + 22500 = 62500, so the radius is 250.
-		val maxRadius = sqrt((w * w / 4 + h * h / 4).toDouble()).toFloat()
+		// Showing grows out of the top right corner, hiding shrinks into the middle. The radius has
+		// to be computed from the same center that the animation uses.
+		val cx = if(reveal) view.width else view.width / 2
+		val cy = if(reveal) 0 else view.height / 2
+		val maxRadius = coveringRadius(view, cx, cy)
 		val animator: Animator
 		if(reveal){
-			animator = ViewAnimationUtils.createCircularReveal(view, w, 0, 0f, maxRadius)
+			animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, maxRadius)
+			openingReveal = animator
 			view.visibility = View.VISIBLE
 			animator.duration = 1000
 			animator.start()
 		} else{
-			animator = ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2, maxRadius, 0f)
+			animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, maxRadius, 0f)
 			animator.addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
 					super.onAnimationEnd(animation)
